The startup ad video always fills whatever bounds the layout gives the view, so a landscape clip on a portrait screen, or any clip whose shape differs from the view's, is shown stretched. Advertisers care about that, and today the only workaround is to size the view by hand for each clip.

Please add an opt-in setting on the video view that keeps the video's own proportions, shrinking the view inside the space it is given. It should be off by default, be switchable at any time, and still hold when the surface is recreated or another video is set.

The view never learns the dimensions of the video it plays. createPlayer registers listeners for completion, errors, preparation and info, and none of those carries a width or height. The fields beside seekPosition hold the saved position, the source path, the source type and the context, but nothing about the picture. The view also has no measuring code of its own, so its size comes purely from the layout.

That matters because MediaPlayer, in its default scaling mode, draws the video to fill the whole surface. If the surface has a different shape from the clip, the picture is distorted. A splash ad is especially exposed to this: the view probably covers most of the screen, while the clips come from outside and can have any shape.

The platform offers a cheaper route, which is the player's scaling mode that fills and crops. I don't want it here, because cropping a 16:9 clip into a tall screen discards most of the picture, and with an ad that can mean the product name or the call to action. Fitting the whole frame loses nothing. It leaves empty space around the video, which the parent layout can fill with a background.

So the solution has two halves: remember the size the player reports, and use it when the view is measured. MediaPlayer already has a size callback that fits the pattern of the existing listeners, so I register one more in createPlayer. Because every player that is given a source is built there, a player created after the surface comes back reports its size in the same way, with no separate path to maintain.

For measuring, I let the superclass run first and treat its result as the space available. If the option is off, or no size is known yet, I return straight away and that result stands. Otherwise I compare the two shapes by cross-multiplying and shrink only one side. The products are computed as Long, so large dimensions cannot overflow, and integer division rounds the shortened side down, so the result never exceeds the available space.

Take a 1280 by 720 clip in a 1080 by 1920 space. Today the view measures 1080 by 1920 and the picture is pulled tall. With the option on, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the space is not the wider shape; the width stays 1080 and the height becomes 777600 divided by 1280, which is 607 after rounding down. Turn it round, a 720 by 1280 clip in a 1920 by 1080 space, and the other branch applies: the height stays 1080 and the width becomes 607.

A few degenerate cases need care. The player can report a zero width or height when there is no picture or the size is not settled, and I ignore such a report rather than divide by it later. If the superclass measures zero on either side there is nothing to fit, so I leave that alone. An extremely thin clip could round down to zero, and a surface with no area would probably be torn down, which releases the player; a floor of one pixel avoids that.

The remembered size also has to follow the source. prepare records the path and type on every call, including the replay when the surface is created, so I compare them with the previous values just before they are overwritten. If either differs, the old dimensions are forgotten, so a fresh measurement does not squeeze a new clip into the old clip's shape. If both match, the size is kept, and a recreated surface has the right proportions immediately instead of jumping once the player reports again. I don't force a layout when clearing, since the next size report triggers one anyway and an extra pass in between would only make the view flicker to full size.

The option itself is a public property with a setter. Changing it requests a layout, so it works before playback, during it, or after a size is already known. The size listener records dimensions whether or not the option is on, which is what lets someone switch it on mid-video and get the correct shape at once. It requests a layout only when the size has changed and the option is on, so views that leave it off gain no extra layout passes.

It has to default to off. Existing layouts may well rely on the video covering the screen, and shrinking it unasked would expose whatever lies behind. The startup view's own test fetches the video view by id and calls pause, start and isPlaying on it. None of those changes, and with the option off the measured size is exactly what the superclass produces now.

One limit remains in the parent. Measuring smaller than an exact size is something a frame layout respects, placing the child by its gravity, but a parent that pins both edges of the child can still stretch it. The layout that hosts this view has to be checked before anyone turns the option on there, and centring is probably what it will want.

Tests should pin the measured size rather than the picture. With the option off, a reported 1280 by 720 leaves a 1080 by 1920 measurement untouched; with it on, the same input gives 1080 by 607, and the rotated case gives 607 by 1080. I would also cover switching the option on after the size has arrived, a zero report being ignored, setting the same source again keeping the fitted size, and setting a different one returning to the full space on the next measurement until a new size arrives.

@@ -28,6 +28,18 @@
 
     private var surfaceHolder: SurfaceHolder? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * 是否保持视频宽高比
+     *
+     * When true the view shrinks inside the space its parent offers so that the whole video is
+     * shown undistorted. When false, the default, the video is stretched to the view's bounds.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var callback: MediaPlayerListener? = null
         set(value) {
             field = value
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * 视频尺寸监听 onVideoSizeChanged
+     */
+    private val onVideoSizeChangedListener by lazy {
+        object : MediaPlayer.OnVideoSizeChangedListener {
+            override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+                // A zero side means there is no picture or its size is not known yet.
+                if (width <= 0 || height <= 0) return
+                if (width == videoWidth && height == videoHeight) return
+                // The size is recorded even while keepAspectRatio is off, so that switching it on
+                // during playback takes effect at once.
+                videoWidth = width
+                videoHeight = height
+                if (keepAspectRatio) {
+                    requestLayout()
+                }
+            }
+        }
+    }
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             // The holder is stored before replaying the last recorded source, which completes a
@@ -116,6 +148,8 @@
             release()
         }
     }
+    private var videoWidth = 0//视频宽度,0 表示未知
+    private var videoHeight = 0//视频高度,0 表示未知
     private var seekPosition: Int = POSITION_UNSET
     private var dataPath: String = ""//数据源,可为手机内存路径或 用户uri
     private var sourceType = SOURCE_PATH //数据源类型
@@ -134,6 +168,7 @@
             setOnErrorListener(onErrorListener)
             setOnPreparedListener(onPreparedListener)
             setOnInfoListener(onInfoListener)
+            setOnVideoSizeChangedListener(onVideoSizeChangedListener)
         }
     }
 
@@ -146,6 +181,30 @@
         }
     }
 
+    /**
+     * 测量控件大小,keepAspectRatio 为 true 时按视频宽高比缩小
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return
+        // The size chosen by the superclass is the space the video has to fit into.
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        if (maxWidth <= 0 || maxHeight <= 0) return
+        // Cross products compare the two shapes without rounding, e.g. 1280x720 in 1080x1920
+        // gives 777600 against 2457600, so the width is kept and the height becomes 607.
+        val scaledByWidth = maxWidth.toLong() * videoHeight
+        val scaledByHeight = maxHeight.toLong() * videoWidth
+        // The shortened side stays at least one pixel, so the surface never loses its area.
+        if (scaledByWidth > scaledByHeight) {
+            val fittedWidth = (scaledByHeight / videoHeight).toInt().coerceAtLeast(1)
+            setMeasuredDimension(fittedWidth, maxHeight)
+        } else {
+            val fittedHeight = (scaledByWidth / videoWidth).toInt().coerceAtLeast(1)
+            setMeasuredDimension(maxWidth, fittedHeight)
+        }
+    }
+
     override fun getCurrentPosition(): Int {
         return mediaPlayer.currentPosition
     }
@@ -169,6 +228,12 @@
     }
 
     private fun prepare(path: String, type: Int) {
+        // Another source may have another shape, so its predecessor's size is forgotten. Replaying
+        // the same source keeps the size, and the view does not jump when the surface returns.
+        if (path != dataPath || type != sourceType) {
+            videoWidth = 0
+            videoHeight = 0
+        }
         dataPath = path
         sourceType = type
         // Path and type are stored before this guard so surfaceCreated can replay them; with an
